The transaction list can only display rows. Nothing lets the screen that hosts it react when the user taps a transaction, for example to open its details. The adapter should accept an optional tap handler, either when it is built or later, and report the tapped row's transaction to it. Rows should not look or act clickable while no handler is set. Placeholder rows for pages that have not loaded yet must never report a tap. Code that creates the adapter with no arguments must keep working as it does today.

Today the adapter's only job in `onBindViewHolder` is visual. It fetches the `Trans` for the position and fills the description, type and date. It formats the amount through `ViewFormatKt.setCurrencyText`, picks a status drawable from `getRecordStatusColor()` and colors the type text from `getRecordColor()`. The row view, held as `transactionViewHolder.e`, never gets a click listener. The adapter offers no hook for one either, so the hosting fragment cannot learn which transaction the user picked. The fragment builds the adapter with the no-argument constructor and keeps it as `pageAdapter`. That call has to keep compiling and behaving the same.

I will give the adapter a small nested listener interface with one method that receives the `Trans`. A private field holds the listener. A public setter can set or clear it after construction, and a second constructor takes it up front. The no-argument constructor stays untouched, so the fragment's existing line still gets an adapter that shows rows exactly as now.

One shortcut is to capture the bound `trans` in the click closure. I am avoiding it because of how `DIFF_CALLBACK` works. `areContentsTheSame` ignores the currency and the two color codes, so a new item that differs only there is treated as unchanged and the row is not rebound. A captured object could then be stale. Instead the click handler asks the holder for its current adapter position and looks the item up with `getItem` at tap time. A stale `NO_POSITION` (a holder being removed) or a null item is ignored. The listener field is also read at tap time, so clearing the listener takes effect at once, even before the rebind finishes.

Clickability should follow whether a listener exists. When the field is non-null at bind time, the row gets a click listener. Otherwise a small helper sets the click listener to null and then sets clickable to false. The order matters. On Android, `setOnClickListener` marks the view clickable even when it is passed null, so `setClickable(false)` has to come after it. Without that, a row with no handler would still show a press state.

Placeholders need the same care. When `getItem(i)` returns null, the present code binds nothing. With click listeners in play, that is no longer harmless. A recycled holder can land on a placeholder position while still carrying the listener from the row it showed before, and the row would still look and act clickable there. So the null branch now clears the click state too. The comment above the `getItem` call says nothing is bound for a placeholder. I am amending it so it stays true.

Setting or clearing the listener after rows are on screen changes nothing about rows already bound. So the setter calls `notifyItemRangeChanged(0, getItemCount())` and the visible rows are rebound with the right clickable state. Before any list is submitted, `getItemCount()` is 0 and the call does nothing. I prefer that to `notifyDataSetChanged`, because it keeps item identity and animations intact for the paged list.

Take a loaded row at position 3 whose `Trans` has sequence number 42. Today, tapping it does nothing. With a listener set through the new constructor, the bind attaches a click listener, the tap resolves position 3, and `getItem(3)` returns that transaction, which goes to the listener. Now take position 10 as an unloaded placeholder, bound with a holder that previously showed position 3. Today the holder simply keeps its old texts. After the change its click listener is removed and it is not clickable, so tapping it reports nothing. When a later update changes only that transaction's currency, the row is not rebound, but a tap still delivers the fresh object from `getItem`.

A test should cover four cases. The no-argument constructor leaves rows unclickable. A listener passed to the constructor receives the transaction for the tapped position. Clearing the listener through the setter makes bound rows unclickable after the rebind. A holder rebound onto a null placeholder has no click listener and `isClickable()` false.

@@ -60,6 +60,23 @@
                 return oldItem.getSequenceNo() == newItem.getSequenceNo();
             }
         };
+    }
+
+    /** Receives taps on loaded transaction rows. */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Trans trans);
+    }
+
+    /** Null until a caller sets one; rows are not clickable while it is null. */
+    private OnTransactionClickListener clickListener;
+
+    /**
+     * Sets or clears the listener for row taps. Rows already bound are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -113,7 +130,7 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(transactionViewHolder, "holder");
         getItemCount();
         // getItem can return null for a placeholder position whose page hasn't loaded yet; nothing
-        // is bound then.
+        // is bound then, but any click listener left from the holder's earlier row is cleared.
         Trans trans = (Trans) getItem(i);
         if (trans != null) {
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(trans, "it");
@@ -155,6 +172,30 @@
             TextView typeView = transactionViewHolder.typeView;
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "context");
             typeView.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(context.getResources(), i3, context.getTheme()));
+
+            // Rows are only clickable while a listener is set. The item is looked up again at tap
+            // time, because a row whose currency or color codes changed is not rebound.
+            if (clickListener != null) {
+                final TransactionViewHolder clickedHolder = transactionViewHolder;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnTransactionClickListener listener = clickListener;
+                        int position = clickedHolder.getAdapterPosition();
+                        if (listener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Trans current = (Trans) getItem(position);
+                        if (current != null) {
+                            listener.onTransactionClick(current);
+                        }
+                    }
+                });
+            } else {
+                clearClick(view);
+            }
+        } else {
+            clearClick(transactionViewHolder.e);
         }
         
     }
@@ -171,4 +212,15 @@
     public TransactionAdapter() {
         super(TransactionAdapter.DIFF_CALLBACK);
     }
+
+    public TransactionAdapter(OnTransactionClickListener listener) {
+        this();
+        this.clickListener = listener;
+    }
+
+    // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
